Each offset block entity inside a contraption currently gets an embedding of its own, even when many of them share exactly the same offset. A contraption with a row of identically offset chests or machines therefore ends up with one separate embedding per block entity, all carrying the same translation. That splits instances that could be drawn together and multiplies per-embedding overhead for no visual gain. Block entities in the same contraption context with the same offset should be rendered through one shared embedding. Cleanup on rebuild and on deletion must still remove every embedding exactly once.

Right now `freeplacement$atItsOffset` reads the block entity's offset and returns the unwrapped call when it is 0. Otherwise it creates a fresh embedding under the context at `context.renderOrigin()`, gives it a pure translation of `OffsetMath.dx/dy/dz(offset)` with an identity normal matrix, appends it to `freeplacement$childEmbeddings`, and builds the visual inside it. Nothing looks at the embeddings already in the list, so a second block entity with the same offset gets a second embedding whose transforms are identical to the first.

The transform depends only on the offset value, and the parent only on the context passed in. Two block entities that share both therefore sit in embeddings that cannot be told apart by anything they render. Each embedding, however, is probably its own environment on the renderer side, with its own set of instancers. The instances of ten chests at the same offset end up spread over ten environments instead of one. That loses the batching instancing is for, and the cost grows with the number of offset blocks rather than with the number of distinct offsets. Keeping the old per-block-entity embeddings gains nothing, because a block entity's visual never changes its embedding's transform after creation. Apart from `delete` at cleanup, the only call this file makes on it is the single `transforms` call at setup.

I want one embedding per distinct offset per context. The obvious shortcut is to key only by offset, on the assumption that `setupVisualizer` always receives the contraption's own context. That is probably true, but if a different context ever reaches this wrapper with an offset that is already present, an offset-only map would hand back an embedding parented to the wrong context. The result would be a silent misplacement that is hard to trace. So I key first by context and then by offset. The outer map is an `IdentityHashMap`, because a context is an object with its own lifetime, not a value, and identity is exactly the equality I mean. The inner map is a plain `HashMap<Short, VisualEmbedding>`. Autoboxing the `short` offset for `get` and `put` gives `Short` keys that compare by value, which is what sharing needs.

The creation code moves into a small unique helper that looks up the context's inner map (creating it with `computeIfAbsent`), returns an existing embedding for the offset if there is one, and otherwise creates, translates and stores a new one. Then the wrapper shrinks to the offset check and a call to that helper before `original.call`. The comments about the render origin, block units and the identity normal matrix move with the code they describe, and they stay true. The zero-offset path and the null-level rule are untouched, so block entities at offset 0 still use the contraption's context and add nothing to the map.

Cleanup has to follow the new shape. `freeplacement$dropChildEmbeddings` now walks every inner map and deletes each embedding, then clears the outer map. Because each embedding now appears exactly once across the maps, deleting through the values still deletes each one exactly once. Clearing afterwards keeps the guarantee that the existing comment describes: a rebuild followed by deletion finds nothing left to delete twice. Both injection points, after the first `List.clear` in `setupChildren` and at the tail of `_delete`, keep calling the same method, so their timing is unchanged. After a rebuild the maps start empty, and the next round of `setupVisualizer` calls repopulates them from the offsets as they stand then.

One lifetime question comes with sharing. If an individual child visual goes away without a full rebuild, its embedding used to linger until the next rebuild or deletion anyway, since nothing here deletes embeddings one at a time. With sharing, the embedding lingers under the same conditions, and the other block entities at that offset keep using it, so nothing becomes worse. A shared embedding is never deleted while visuals from the current build still use it, because deletion happens only at the two points where all children are dropped.

As an example, take a contraption whose setup creates visuals for three chests at offset X, one barrel at offset Y and a furnace at offset 0, all through the same context. Today that yields four embeddings in the list: three with X's translation and one with Y's. The furnace is built in the contraption's context. Under the new code the map holds one context entry with two offsets, X and Y, so only two embeddings exist. All three chests are visualized inside the single X embedding, and the furnace is handled exactly as before. On the next `setupChildren` both embeddings are deleted and the map is emptied, where previously four were deleted.

The file's header comment and the class Javadoc both say each offset block entity is visualized in its own embedding, the header adds that they are kept in one list, and the field's Javadoc describes a flat collection. Those become false, so I rewrite them to say that embeddings are shared per context and offset and kept by both. The imports swap `ArrayList` and `List` for `HashMap`, `IdentityHashMap` and `Map`. No other file refers to these unique members, and the mixin's public face, meaning its targets and handler signatures, stays the same.

A test of this should set up a contraption visual with several block entities at one nonzero offset and confirm that `createEmbedding` is called once for that offset, and once more for each further distinct offset. A zero-offset or level-less block entity must cause no call at all. It should also confirm that each created embedding receives `delete` exactly once when `setupChildren` runs again and then `_delete` runs, and that a rebuild creates fresh embeddings rather than reusing deleted ones.

@@ -1,9 +1,9 @@
 /*
- * Wraps Create's creation of each block-entity visual inside a contraption. Offset block entities
- * are visualized within their own translated embedding instead of the contraption's context. Every
- * embedding made this way is kept in one list, which is emptied both when the children are set up
- * again and when the visual is deleted. Without that, embeddings from an earlier build would
- * outlive their visuals.
+ * Wraps the creation of each block-entity visual inside a contraption. Offset block entities are
+ * visualized within a translated embedding instead of the contraption's context, and all block
+ * entities that share a context and an offset share one embedding. The embeddings are kept by
+ * context and offset and emptied both when the children are set up again and when the visual is
+ * deleted. Without that, embeddings from an earlier build would outlive their visuals.
  */
 package com.galmedor.freeplacement.compat.create.mixin;
 
@@ -18,8 +18,9 @@
 import dev.engine_room.flywheel.api.visualization.VisualEmbedding;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -33,8 +34,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Creates the visual of each offset block entity inside a contraption within its own embedding,
- * translated by the block's offset. The embeddings are deleted when the children are rebuilt and
+ * Creates the visual of each offset block entity inside a contraption within an embedding
+ * translated by the block's offset, shared by every block entity with the same context and offset.
+ * The embeddings are deleted when the children are rebuilt and
  * when the contraption visual is deleted.
  */
 @Pseudo
@@ -42,11 +44,13 @@
 public abstract class ContraptionVisualMixin {
 
     /**
-     * Holds the embeddings created for offset block entities since the last rebuild or deletion.
-     * Block entities with a zero offset add nothing here.
+     * Holds the embeddings created for offset block entities since the last rebuild or deletion,
+     * grouped first by the context they were made in and then by offset. Block entities that share
+     * both reuse a single embedding. Block entities with a zero offset add nothing here.
      */
     @Unique
-    private final List<VisualEmbedding> freeplacement$childEmbeddings = new ArrayList<>();
+    private final Map<VisualizationContext, Map<Short, VisualEmbedding>> freeplacement$childEmbeddings =
+            new IdentityHashMap<>();
 
     @WrapOperation(remap = false, method = "setupVisualizer", at = @At(value = "INVOKE", remap = true,
             target = "Ldev/engine_room/flywheel/api/visualization/BlockEntityVisualizer;createVisual(Ldev/engine_room/flywheel/api/visualization/VisualizationContext;Lnet/minecraft/world/level/block/entity/BlockEntity;F)Ldev/engine_room/flywheel/api/visual/BlockEntityVisual;"))
@@ -58,19 +62,35 @@
         short offset = blockEntity.m_58904_() == null ? 0 : Offsets.get(blockEntity.m_58904_(), blockEntity.m_58899_());
         if (offset == 0) return original.call(visualizer, context, blockEntity, partialTick);
 
+        VisualEmbedding embedding = freeplacement$embeddingFor(context, offset);
+        // Passing the embedding in place of the context makes every instance the visual creates
+        // take on the offset translation.
+        return original.call(visualizer, embedding, blockEntity, partialTick);
+    }
+
+    /**
+     * Returns the embedding for the given offset within the given context, creating it on first
+     * use. All block entities in the same context with the same offset share it, so their
+     * instances stay together instead of being split into one embedding per block entity.
+     */
+    @Unique
+    private VisualEmbedding freeplacement$embeddingFor(VisualizationContext context, short offset) {
+        Map<Short, VisualEmbedding> byOffset =
+                freeplacement$childEmbeddings.computeIfAbsent(context, c -> new HashMap<>());
+        VisualEmbedding embedding = byOffset.get(offset);
+        if (embedding != null) return embedding;
+
         // The new embedding is made at the context's render origin, so only the translation below
         // sets it apart from the contraption's own space.
-        VisualEmbedding embedding = context.createEmbedding(context.renderOrigin());
+        embedding = context.createEmbedding(context.renderOrigin());
         // The offset parts are in block units, as ContraptionMixin adds them to block coordinates.
         // The normal matrix is JOML's identity, because a pure translation leaves normals
         // unchanged.
         embedding.transforms(new Matrix4f().translation(
                 (float) OffsetMath.dx(offset), (float) OffsetMath.dy(offset), (float) OffsetMath.dz(offset)),
                 new Matrix3f());
-        freeplacement$childEmbeddings.add(embedding);
-        // Passing the embedding in place of the context makes every instance the visual creates
-        // take on the offset translation.
-        return original.call(visualizer, embedding, blockEntity, partialTick);
+        byOffset.put(offset, embedding);
+        return embedding;
     }
 
     /**
@@ -89,9 +109,11 @@
 
     @Unique
     private void freeplacement$dropChildEmbeddings() {
-        // Deleting each embedding and then clearing the list means that a later drop, such as a
-        // rebuild followed by deletion, finds nothing to delete twice.
-        freeplacement$childEmbeddings.forEach(VisualEmbedding::delete);
+        // Each embedding is stored under exactly one context and offset, so walking the maps
+        // deletes it once. Clearing afterwards means that a later drop, such as a rebuild followed
+        // by deletion, finds nothing to delete twice.
+        freeplacement$childEmbeddings.values()
+                .forEach(byOffset -> byOffset.values().forEach(VisualEmbedding::delete));
         freeplacement$childEmbeddings.clear();
     }
 }
